Setting up an EGLEngine means calling a fixed sequence: configuration setters before setRenderer, render mode after it. Only the javadoc states this order and nothing helps a caller keep it. Every place that builds an engine writes the sequence out by hand, and a wrong order is only discovered at run time. An out-of-range render mode is also only caught once it reaches the render thread.

We want a way to describe an engine's configuration once and have it applied in the required order together with setRenderer. Bad render modes should be rejected when they are recorded. Existing engines and callers must keep working unchanged.

The interface describes a two-phase contract. The header says configuration setters must be called before setRenderer and render requests after it. Each of the configuration setters (setEGLWindowSurfaceFactory, the three setEGLConfigChooser overloads, setEGLContextClientVersion) repeats "Must be called before setRenderer". The setRenderer javadoc lists getRenderMode, requestRender and setRenderMode as the methods that may only follow it. All of that is prose. Nothing in the type system or in any helper enforces it.

In practice every construction site spells out the same sequence by hand. The map control sets a multisample config chooser, client version 2, preserve-on-pause and the view-lifecycle flag, then calls setRenderer, then requestRender or setRenderMode. Put setRenderMode before setRenderer, or setEGLContextClientVersion after it, and the result depends on what the implementation happens to do. Probably that means a null thread or a setting silently ignored, and it only shows up at run time. The order is part of this interface's job, so the helper that encodes it belongs here rather than in each caller.

I cannot add an abstract method to the interface. EGLEnginePolaris, GLSurfaceView and the EGLEngineLifecycle sub-interface all depend on it, and a new abstract method would break every implementation. A nested class is the compatible route. It is implicitly static, needs no new imports because every type it touches (Renderer, EGLContextFactory, EGLThread, GLWrapper, EGLWindowSurfaceFactory, EGLConfigChooser, EGLEngineCallbacks) is already named in the interface, and it sees the RENDERMODE_ constants unqualified. It talks to an engine only through the interface's own methods, so any implementation works.

The shape is a small recorder, Configuration. It has one chaining setter per configuration method of the engine, plus setRenderMode and setListener. Two apply methods mirror the two setRenderer overloads. apply first passes on every recorded configuration setting, then calls setRenderer, then applies the render mode. With no existing thread it calls the three-argument setRenderer. With a thread it calls the four-argument one. That way a caller that never had a thread gets exactly the call it makes today.

A setting that was never recorded must not be passed on. The engine has its own defaults: debug flags are zero, the window surface factory is the default one, and so on. Blindly writing zero or false would overwrite anything the caller set directly on the engine before applying. For booleans and ints I keep a separate "set" flag next to the value. That avoids picking a sentinel, which would be wrong for debug flags of 0 or preserve of false. For object-valued settings, null means not recorded. That is harmless even for the surface factory, where null on the engine means the default, because not calling the setter leaves the engine on its default too.

The config chooser has three forms. On the engine, a later call to any of the three replaces the earlier one, so the recorder keeps only the last form. Each of the three setters first clears the others and then stores its own value: the chooser object, the depth flag, or the six component sizes copied into an array. For example, recording setEGLConfigChooser(true) and then setEGLConfigChooser(new MultisampleConfigChooser(2)) leads apply to call only engine.setEGLConfigChooser with the multisample chooser. The boolean form never reaches the engine. Recording the sizes 8, 8, 8, 8, 16, 0 leads apply to call the six-int overload with exactly those values.

Render mode is where the recorder can do better than the engine. GLThread checks renderMode < RENDERMODE_WHEN_DIRTY when a mode arrives, so today a bad value is only caught on that thread, long after the caller set it up. The recorder accepts RENDERMODE_WHEN_DIRTY, RENDERMODE_CONTINUOUSLY and RENDERMODE_OFF, which the key guard uses, as well as RENDERMODE_INVALID, and throws IllegalArgumentException for anything else at the moment it is recorded. RENDERMODE_INVALID already means "no mode from anyone". I reuse it as the initial value and as the way to withdraw an earlier request. When the recorded mode is still RENDERMODE_INVALID, apply does not call setRenderMode at all. Recording 5 throws at once. Recording RENDERMODE_OFF and then RENDERMODE_INVALID leaves the engine's mode alone.

The listener needs a decision. setListener is not among the methods the setRenderer javadoc restricts to after setRenderer. Its javadoc says onEngineCreated fires each time a surface is created. If I installed it after setRenderer, a thread that creates its surface quickly could fire the first callback before the listener is in place. So apply installs the listener in the first phase, before setRenderer. Whether EGLEnginePolaris stores the listener without touching the thread still has to be checked. The javadoc's wording suggests it does, since it is EGLEnginePolaris that later calls back, after the thread has been notified.

Within the first phase the order is view lifecycle, GL wrapper, debug flags, preserve-on-pause, window surface factory, config chooser, client version, then the listener. The engine contract does not order these among themselves. I keep this order fixed so two applies of the same configuration behave identically. It also roughly matches what the map control does today.

A Configuration holds no engine state, so one instance can be applied to several engines, for instance when a view reattaches and a fresh engine is built. It does not relax "setRenderer once and only once per engine". Applying twice to the same engine is still a caller error, and I say so in its javadoc rather than trying to track engines.

The existing javadoc needs touching in several places so the new type is discoverable where the ordering rule is stated. The header gets a paragraph pointing to Configuration. The RENDERMODE_INVALID description gains a sentence on its second meaning. Both setRenderer overloads get an @see to the matching apply. Each "must be called before setRenderer" sentence (the surface factory, the three chooser overloads, the client version) notes that a Configuration records the setting and applies it in that order. No existing sentence becomes false, and no constant, signature or default changes. Every current call in the map control and key guard compiles and behaves as before.

I considered adding Java 8 default methods to the interface instead, such as a configure method on EGLEngine itself. That ties the interface to a language level the rest of this Android code may not use. It also mixes state, the recorded settings, into a contract that should stay stateless. A separate value object keeps the interface pure and can be passed around, stored on a view, or built by a factory.

A test should pin down a few things against a recording fake engine. apply produces the configuration calls first, then exactly one setRenderer of the right arity, then setRenderMode. Unrecorded settings produce no calls. The last of the three chooser forms wins. A null existing thread takes the three-argument path and a non-null one the four-argument path. setRenderMode(5) throws, while RENDERMODE_INVALID is accepted and suppresses the engine call. The listener reaches the engine before setRenderer.

@@ -3,6 +3,9 @@
 /**
  * Contract between a view and its GL rendering thread. Configuration setters must be called before
  * setRenderer, and render requests after it.
+ * <p>
+ * A {@link Configuration} can record the configuration up front and apply it to an engine in that
+ * order, together with the call to setRenderer, so callers do not have to repeat the sequence.
  */
 public interface EGLEngine {
 
@@ -28,7 +31,8 @@
 
     /**
      * Not one of the modes above. It marks the case where no thread exists to report a mode, so a
-     * caller can tell a mode to carry over from none at all.
+     * caller can tell a mode to carry over from none at all. A {@link Configuration} uses it in the
+     * same sense, to record that no mode has been requested.
      */
     static final int RENDERMODE_INVALID = -1;
 
@@ -105,6 +109,7 @@
      * @param eglContextFactory the factory to generate the EGL context. If null, an EGL context is
      * generated according to the {@link #setEGLContextClientVersion(int)} attributes.
      * @param enableStrictMode strict mode flag
+     * @see Configuration#apply(EGLEngine, Renderer, EGLContextFactory, boolean)
      */
     void setRenderer(Renderer renderer, EGLContextFactory eglContextFactory, boolean enableStrictMode);
 
@@ -127,6 +132,7 @@
      * @param enableStrictMode strict mode flag
      * @param existingThread if non-null, the EGLEngine will be attached to the existing
      * {@link EGLThread}. Otherwise, a new thread will be created.
+     * @see Configuration#apply(EGLEngine, Renderer, EGLContextFactory, boolean, EGLThread)
      */
     void setRenderer(Renderer renderer, EGLContextFactory eglContextFactory,
             boolean enableStrictMode, EGLThread existingThread);
@@ -136,7 +142,8 @@
      * <p>
      * A surface factory class can be used to create and destroy the underlying EGLSurface.
      * <p>
-     * Must be called before {@link #setRenderer(Renderer, EGLContextFactory, boolean)}.
+     * Must be called before {@link #setRenderer(Renderer, EGLContextFactory, boolean)}. A
+     * {@link Configuration} records this setting and applies it in that order.
      *
      * @param factory an {@link EGLWindowSurfaceFactory}. null will use the default window surface
      * factory.
@@ -146,7 +153,8 @@
     /**
      * Install a custom {@link EGLConfigChooser}.
      * <p>
-     * Must be called before {@link #setRenderer(Renderer, EGLContextFactory, boolean)}.
+     * Must be called before {@link #setRenderer(Renderer, EGLContextFactory, boolean)}. A
+     * {@link Configuration} records this setting and applies it in that order.
      *
      * @param configChooser the {@link EGLConfigChooser} to set
      */
@@ -155,7 +163,8 @@
     /**
      * Install a simple config chooser, with or without a depth buffer.
      * <p>
-     * Must be called before {@link #setRenderer(Renderer, EGLContextFactory, boolean)}.
+     * Must be called before {@link #setRenderer(Renderer, EGLContextFactory, boolean)}. A
+     * {@link Configuration} records this setting and applies it in that order.
      * 
      * @param needDepth
      */
@@ -165,7 +174,8 @@
      * Install a config chooser which will choose a config with at least the specified component
      * sizes, and as close to the specified component sizes as possible.
      * <p>
-     * Must be called before {@link #setRenderer(Renderer, EGLContextFactory, boolean)}.
+     * Must be called before {@link #setRenderer(Renderer, EGLContextFactory, boolean)}. A
+     * {@link Configuration} records this setting and applies it in that order.
      *
      * @param redSize
      * @param greenSize
@@ -181,7 +191,8 @@
      * Inform the default EGLContextFactory which EGLContext client version to pick.
      * <p>
      * If this method is called, it must be called before
-     * {@link #setRenderer(Renderer, EGLContextFactory, boolean)} is called.
+     * {@link #setRenderer(Renderer, EGLContextFactory, boolean)} is called. A
+     * {@link Configuration} records this setting and applies it in that order.
      *
      * @param version The EGLContext client version to choose. Use 2 for OpenGL ES 2.0
      */
@@ -253,6 +264,222 @@
     /**
      * Holds a single listener, and a later call replaces the earlier one. EGLEnginePolaris calls
      * onEngineCreated on it each time a surface is created, after the thread has been notified.
+     * A {@link Configuration} installs it before calling setRenderer, so the first surface
+     * creation is not missed.
      */
     void setListener(EGLEngineCallbacks drawableListener);
+
+    /**
+     * Records the configuration of an {@link EGLEngine} and applies it in the order this contract
+     * requires: every configuration setter and the listener first, then setRenderer, then the
+     * render mode, which may only be set once a renderer exists.
+     * <p>
+     * Settings that are never recorded are not passed on, so the engine keeps its own defaults for
+     * them. When a setting is recorded more than once, the later value replaces the earlier one, as
+     * it would on the engine. The three config chooser forms replace each other in the same way.
+     * <p>
+     * A configuration holds no engine state and may be applied to several engines, but each engine
+     * still accepts only one call to setRenderer, so it must not be applied twice to the same one.
+     */
+    static final class Configuration {
+
+        private boolean mUseViewLifecycleSet;
+        private boolean mUseViewLifecycle;
+        private GLWrapper mGLWrapper;
+        private boolean mDebugFlagsSet;
+        private int mDebugFlags;
+        private boolean mPreserveOnPauseSet;
+        private boolean mPreserveOnPause;
+        private EGLWindowSurfaceFactory mWindowSurfaceFactory;
+        private EGLConfigChooser mConfigChooser;
+        private boolean mNeedDepthSet;
+        private boolean mNeedDepth;
+        private int[] mComponentSizes;
+        private boolean mContextClientVersionSet;
+        private int mContextClientVersion;
+        private EGLEngineCallbacks mListener;
+        private int mRenderMode = RENDERMODE_INVALID;
+
+        /** @see EGLEngine#setUseViewLifecycleInThread(boolean) */
+        public Configuration setUseViewLifecycleInThread(boolean useViewLifecycle) {
+            mUseViewLifecycleSet = true;
+            mUseViewLifecycle = useViewLifecycle;
+            return this;
+        }
+
+        /**
+         * A null wrapper is not passed on.
+         * 
+         * @see EGLEngine#setGLWrapper(GLWrapper)
+         */
+        public Configuration setGLWrapper(GLWrapper glWrapper) {
+            mGLWrapper = glWrapper;
+            return this;
+        }
+
+        /** @see EGLEngine#setDebugFlags(int) */
+        public Configuration setDebugFlags(int debugFlags) {
+            mDebugFlagsSet = true;
+            mDebugFlags = debugFlags;
+            return this;
+        }
+
+        /** @see EGLEngine#setPreserveEGLContextOnPause(boolean) */
+        public Configuration setPreserveEGLContextOnPause(boolean preserveOnPause) {
+            mPreserveOnPauseSet = true;
+            mPreserveOnPause = preserveOnPause;
+            return this;
+        }
+
+        /**
+         * A null factory is not passed on, which leaves the engine on its default factory.
+         * 
+         * @see EGLEngine#setEGLWindowSurfaceFactory(EGLWindowSurfaceFactory)
+         */
+        public Configuration setEGLWindowSurfaceFactory(EGLWindowSurfaceFactory factory) {
+            mWindowSurfaceFactory = factory;
+            return this;
+        }
+
+        /**
+         * Replaces any config chooser recorded before. A null chooser records none.
+         * 
+         * @see EGLEngine#setEGLConfigChooser(EGLConfigChooser)
+         */
+        public Configuration setEGLConfigChooser(EGLConfigChooser configChooser) {
+            clearConfigChooser();
+            mConfigChooser = configChooser;
+            return this;
+        }
+
+        /**
+         * Replaces any config chooser recorded before.
+         * 
+         * @see EGLEngine#setEGLConfigChooser(boolean)
+         */
+        public Configuration setEGLConfigChooser(boolean needDepth) {
+            clearConfigChooser();
+            mNeedDepthSet = true;
+            mNeedDepth = needDepth;
+            return this;
+        }
+
+        /**
+         * Replaces any config chooser recorded before.
+         * 
+         * @see EGLEngine#setEGLConfigChooser(int, int, int, int, int, int)
+         */
+        public Configuration setEGLConfigChooser(int redSize, int greenSize, int blueSize,
+                int alphaSize, int depthSize, int stencilSize) {
+            clearConfigChooser();
+            mComponentSizes = new int[] {
+                    redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize
+            };
+            return this;
+        }
+
+        /** @see EGLEngine#setEGLContextClientVersion(int) */
+        public Configuration setEGLContextClientVersion(int version) {
+            mContextClientVersionSet = true;
+            mContextClientVersion = version;
+            return this;
+        }
+
+        /**
+         * A null listener is not passed on.
+         * 
+         * @see EGLEngine#setListener(EGLEngineCallbacks)
+         */
+        public Configuration setListener(EGLEngineCallbacks drawableListener) {
+            mListener = drawableListener;
+            return this;
+        }
+
+        /**
+         * Record the render mode to set once the renderer exists. {@link #RENDERMODE_INVALID}
+         * withdraws an earlier request, so the engine's mode is left alone.
+         * 
+         * @param renderMode one of the RENDERMODE_X constants
+         * @throws IllegalArgumentException if renderMode is none of them
+         * @see EGLEngine#setRenderMode(int)
+         */
+        public Configuration setRenderMode(int renderMode) {
+            if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY
+                    && renderMode != RENDERMODE_OFF && renderMode != RENDERMODE_INVALID) {
+                throw new IllegalArgumentException("Unknown render mode " + renderMode);
+            }
+            mRenderMode = renderMode;
+            return this;
+        }
+
+        /**
+         * Apply the recorded configuration to the engine and set its renderer on a new thread.
+         * 
+         * @see EGLEngine#setRenderer(Renderer, EGLContextFactory, boolean)
+         */
+        public void apply(EGLEngine engine, Renderer renderer,
+                EGLContextFactory eglContextFactory, boolean enableStrictMode) {
+            apply(engine, renderer, eglContextFactory, enableStrictMode, null);
+        }
+
+        /**
+         * Apply the recorded configuration to the engine and set its renderer, attaching it to
+         * the existing thread if one is given.
+         * 
+         * @see EGLEngine#setRenderer(Renderer, EGLContextFactory, boolean, EGLThread)
+         */
+        public void apply(EGLEngine engine, Renderer renderer,
+                EGLContextFactory eglContextFactory, boolean enableStrictMode,
+                EGLThread existingThread) {
+            applyBeforeRenderer(engine);
+            if (existingThread != null) {
+                engine.setRenderer(renderer, eglContextFactory, enableStrictMode, existingThread);
+            } else {
+                engine.setRenderer(renderer, eglContextFactory, enableStrictMode);
+            }
+            if (mRenderMode != RENDERMODE_INVALID) {
+                engine.setRenderMode(mRenderMode);
+            }
+        }
+
+        private void applyBeforeRenderer(EGLEngine engine) {
+            if (mUseViewLifecycleSet) {
+                engine.setUseViewLifecycleInThread(mUseViewLifecycle);
+            }
+            if (mGLWrapper != null) {
+                engine.setGLWrapper(mGLWrapper);
+            }
+            if (mDebugFlagsSet) {
+                engine.setDebugFlags(mDebugFlags);
+            }
+            if (mPreserveOnPauseSet) {
+                engine.setPreserveEGLContextOnPause(mPreserveOnPause);
+            }
+            if (mWindowSurfaceFactory != null) {
+                engine.setEGLWindowSurfaceFactory(mWindowSurfaceFactory);
+            }
+            if (mConfigChooser != null) {
+                engine.setEGLConfigChooser(mConfigChooser);
+            } else if (mNeedDepthSet) {
+                engine.setEGLConfigChooser(mNeedDepth);
+            } else if (mComponentSizes != null) {
+                engine.setEGLConfigChooser(mComponentSizes[0], mComponentSizes[1],
+                        mComponentSizes[2], mComponentSizes[3], mComponentSizes[4],
+                        mComponentSizes[5]);
+            }
+            if (mContextClientVersionSet) {
+                engine.setEGLContextClientVersion(mContextClientVersion);
+            }
+            if (mListener != null) {
+                engine.setListener(mListener);
+            }
+        }
+
+        private void clearConfigChooser() {
+            mConfigChooser = null;
+            mNeedDepthSet = false;
+            mNeedDepth = false;
+            mComponentSizes = null;
+        }
+    }
 }
